The routine that waits from a starting pointer change can only wait for one length of time: the long-press timeout of the scope's configuration. A gesture that needs a shorter or longer hold has to change the configuration for the whole scope or write its own waiting loop. Let whoever builds this wait optionally give its length in milliseconds. Zero should be allowed, a negative length should be rejected at construction with a clear message, and a very large length must not end the wait early. Waits built without a length, and the drag routine, must behave as they do today.

Variant 1 takes a PointerChange and waits until a later change arrives at or after a deadline. That deadline is computed on the first run as `scope.configuration().longPressTimeout() + uptime`, where `uptime` is the `uptimeMillis` of the starting change. Nothing the caller passes can influence the length of the wait, because the constructor for this variant accepts only the change and the continuation.

This is a real limitation, because the rest of the routine has no particular tie to a long press. The loop only needs a deadline, and the configuration is simply the one source it has. A caller who wants a 200 ms hold in one gesture must alter the timeout in the scope's configuration, which probably affects every other gesture that reads it, or must duplicate the waiting logic elsewhere. The duplicate would also have to repeat the handling of suspension and resume, and that is the part most easily written wrongly.

I want the length of the wait to be a property of the instance, fixed at construction like `variant` and `target`. I add a read-only nullable Long named `waitMillis`, where null means that the scope's long-press timeout applies. Null is better than a sentinel such as -1, because the type then states that the value is optional, and every number that is not negative stays available as a real length.

I considered reusing the existing `value` field, since variant 1 does not receive it through its constructor. That would be a mistake. For variant 1, `value` holds the deadline, which is an absolute uptime, and it is stored again before each await so that a resume can carry on. If the same field first held a duration and later a deadline, its meaning would depend on whether the first run had already happened. A separate field keeps the two quantities apart, and the comment on the new field says so.

The existing constructor with a change and a continuation has to remain, because callers that use it must compile and get the same result. I keep its signature and let it delegate to a new constructor with null as the length. All the assignments for variant 1 then sit in one constructor. The new constructor cannot be confused with the drag constructor, although both take three arguments, because one starts with a PointerChange and the other with a Long. The drag constructor sets `waitMillis` to null, since a drag has no use for it and a `val` must be assigned on every construction path.

The easiest place to get this wrong is `create`. The class comment says that `invoke` always makes a fresh instance bound to the scope and runs that one, so the object the caller builds is only a template. If `create` kept calling the two-argument constructor, the chosen length would be dropped without any error and the wait would fall back to the long-press timeout. I therefore pass `waitMillis` along there. I also extend the comment on `create`, because it explains why `value` is not copied, and a reader would otherwise wonder why the new field is treated differently.

Two examples show the difference. Take a starting change at uptime 1000 and a configured timeout of 500 ms. Under the present lines the deadline is always 1500, so a change at 1250 is passed over and one at 1500 is returned. With a wait of 200 the new deadline is 1200, so the change at 1250 ends the wait. When no length is given, the null branch evaluates the same sum as before and the deadline is still 1500.

A wait of zero is meaningful, so I allow it. The deadline then equals the uptime of the starting change, 1000 in the same example, and the first later change with an uptime of 1000 or more is accepted. A negative length would place the deadline before the starting change, which is almost certainly a mistake in the caller's arithmetic. I reject it in the constructor with `require`, so the failure appears where the bad number is supplied and not later inside a suspended gesture. The message includes the offending number.

At the other end, a caller may well pass `Long.MAX_VALUE` to mean a wait that practically never elapses. Plain addition would break that: 1000 plus `Long.MAX_VALUE` wraps round to a large negative number, and the very next change would count as past the deadline. I compare the length with `Long.MAX_VALUE - uptime` first and use `Long.MAX_VALUE` as the deadline when the sum would not fit. That subtraction is itself safe as long as the uptime is not negative, which should hold for an uptime in milliseconds.

I leave the configuration branch without that clamp. Its value comes from the platform settings and not from the caller of this class, and I want that path to compute exactly what it computes today. Keeping the sum in its own branch also means that the configuration is not read at all when the caller has given a length. It further avoids forcing the result of `longPressTimeout()` into the nullable Long type, so I make no new assumption about its numeric type.

Suspension needs no further work. The length is consulted only on the first run, when the deadline is derived. From then on the deadline is what gets stored in `value`, so a resumed wait carries on with the same deadline whichever branch produced it. Because `waitMillis` is a `val`, it also cannot drift between the first run and a later resume.

Tests should go through `invoke` and not call `invokeSuspend` on the template, since only that route exercises the copy made in `create`. With a start at 1000 and a length of 200, a change at 1199 should keep the wait going and one at 1200 should be returned. Without a length and with a 500 ms timeout, the same boundary should lie between 1499 and 1500. Further cases should pin down that zero accepts a change at 1000, that -1 throws an IllegalArgumentException, and that `Long.MAX_VALUE` does not accept the next ordinary change.

@@ -1,8 +1,10 @@
 /*
  * Runs two suspending pointer-input routines in one class, chosen by the variant byte fixed at
  * construction. Variant 0 runs a drag with a DragTracker and reports DragOutcome Drag, Up or
- * Cancel. Variant 1 starts from a PointerChange and waits until a change arrives at or past the
- * long-press timeout, then returns that change. invoke always makes a fresh instance bound to the
+ * Cancel. Variant 1 starts from a PointerChange and waits until a change arrives at or past a
+ * deadline, then returns that change. The deadline is the uptime of the starting change plus the
+ * long-press timeout of the scope, or plus the caller's own wait if one was given at
+ * construction. invoke always makes a fresh instance bound to the
  * scope and runs it. invokeSuspend stores scope, value and start in fields before each suspension,
  * so a resume can carry on from where it stopped.
  */
@@ -25,16 +27,39 @@
      * Holds a DragTracker for variant 0 or a PointerChange for variant 1, and is cast by variant.
      */
     val target: Any
+    /**
+     * For variant 1 this is the length of the wait in milliseconds, counted from the uptime of
+     * target, or null to use the long-press timeout of the scope. It is a duration, while value
+     * holds the deadline derived from it. For variant 0 it is always null.
+     */
+    val waitMillis: Long?
 
     constructor(value: Long, tracker: DragTracker, continuation: Continuation?) : super(2, continuation) {
         this.variant = 0
         this.value = value
         this.target = tracker
-    }
-
-    constructor(change: PointerChange, continuation: Continuation?) : super(2, continuation) {
+        this.waitMillis = null
+    }
+
+    /**
+     * Makes a variant 1 instance that waits for the long-press timeout of the scope.
+     */
+    constructor(change: PointerChange, continuation: Continuation?) : this(change, null, continuation)
+
+    /**
+     * Makes a variant 1 instance that waits for waitMillis, or for the long-press timeout of the
+     * scope if waitMillis is null. With 0, the first later change whose uptime is not before that
+     * of the starting change ends the wait.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    constructor(change: PointerChange, waitMillis: Long?, continuation: Continuation?) : super(2, continuation) {
+        require(waitMillis == null || waitMillis >= 0) {
+            "waitMillis must not be negative, but was $waitMillis"
+        }
         this.variant = 1
         this.target = change
+        this.waitMillis = waitMillis
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
@@ -50,7 +75,8 @@
 
     /**
      * For variant 1, value is not copied over, because the first run of invokeSuspend derives the
-     * deadline from target.
+     * deadline from target and waitMillis. waitMillis itself has to be copied, because invoke runs
+     * the instance made here and not the one the caller built.
      */
     override fun create(continuation: Continuation?, scope: Any?): Continuation {
         val variant = this.variant
@@ -62,7 +88,7 @@
                 return lambda
             }
             else -> {
-                val lambda = PointerDragLambda(target as PointerChange, continuation)
+                val lambda = PointerDragLambda(target as PointerChange, waitMillis, continuation)
                 lambda.scope = scope
                 return lambda
             }
@@ -140,10 +166,20 @@
                     ResultChecks.throwOnFailure(result)
                     scope = this.scope as PointerInputScope
                     val uptime = (target as PointerChange).uptimeMillis
+                    val wait = this.waitMillis
                     // For example, a first change at uptime 1000 with a 500 ms timeout gives a
                     // deadline of 1500. A later change at 1400 loops again, and one at 1500 is
-                    // returned.
-                    deadline = scope.configuration().longPressTimeout() + uptime
+                    // returned. With a waitMillis of 200 the deadline is 1200, and the change at
+                    // 1400 is returned.
+                    deadline = if (wait == null) {
+                        scope.configuration().longPressTimeout() + uptime
+                    } else if (wait > Long.MAX_VALUE - uptime) {
+                        // The sum would wrap to a negative deadline, and the next change would
+                        // end the wait at once.
+                        Long.MAX_VALUE
+                    } else {
+                        uptime + wait
+                    }
                 }
                 // Keep waiting until a change arrives at or after the deadline
                 do {
